The bottom sheet toolbar can show only a title, and it handles long ones badly: the text wraps inside a header that is exactly 48dp tall, so the lines fill the row and anything beyond that height is cut off. Sheets also have nowhere to put a short secondary line. Callers should be able to pass an optional `subtitle`, shown centered below the title. Each text should stay on one line and end in an ellipsis when it is too long. The header should grow when enlarged fonts need more room. Existing calls must keep compiling, and a short title should look as it does today.

The toolbar is a single Box with overlapping children. Its modifier ends in height(48.dp), and the title is a Text that fills the width with 50dp of padding on each side. That Text sets neither maxLines nor overflow, so a long title soft-wraps as often as it needs to, while the Box never offers it more than 48dp of height. The wrapping and the fixed height work against each other, and this is the root of the problem.

A concrete case shows it. On a sheet 360dp wide, the title has 360 minus 100, so 260dp, to lay itself out in. If the theme gives the text a 24sp line height, which is probable but still to be checked, then at the default font scale two lines take the full 48dp and sit directly against the separator. Three lines would need 72dp, so the last one is lost, and nothing tells the user that text is missing.

The second need is a secondary line. A caller who wants one today has only the title string to work with, for instance by placing a line break in it, and then both lines share the 16sp SemiBold style. A nullable subtitle parameter is the natural answer, because the optional icon already follows that pattern: null means that the element is not composed at all.

I put subtitle after icon, although it would read better next to title. A call that passes icon by position as the third argument then still binds correctly, and the null default means that no existing call has to mention the new parameter. The cost is a slightly odd parameter order, which named arguments hide at the call site.

The two texts belong in a Column, because the Box stacks its children on top of each other and would draw the subtitle over the title. The fillMaxWidth and 50dp horizontal padding move from the title to that Column, so one padding protects both lines from the close button and the secondary button. Each Text then fills the Column's width and keeps TextAlign.Center, which leaves the title centered exactly where it is now. The Box's CenterStart alignment centers the Column vertically as one block.

For long text I choose maxLines = 1 with TextOverflow.Ellipsis on both lines. The alternative is to let the title wrap and the toolbar grow around it, but then the header height would depend on the wording and a long title could push the sheet's content down by several lines. One line with an ellipsis keeps the header compact and shows that something was shortened. This does change what callers see: a title that fits on two lines today will be cut to one, as will a title containing a line break. That is the requested behaviour, but it is worth knowing when reviewing existing sheets.

The subtitle uses 12sp and an explicit lineHeight of 16sp. Without the explicit value it would inherit the line height of the surrounding text style, and with 24sp for both lines the texts would use up the whole 48dp. With 24sp for the title and 16sp for the subtitle, the block is 40dp at the default font scale and leaves 4dp above and below. I keep Dark500 for its colour, as everything else in the header uses it, and let the smaller size and the normal weight set it apart.

The fixed height also has to go, or the subtitle would bring the clipping back for users with enlarged fonts. At a font scale of 1.3, and assuming linear scaling, the same 40sp of text becomes 52dp, which height(48.dp) would squeeze into 48dp. With heightIn(min = 48.dp) the Box becomes 52dp tall, the buttons stay vertically centered, and the separator follows the bottom edge because it is aligned with BottomCenter.

For the ordinary call nothing should move. With title = "Title" and no subtitle, the Column holds one short line, which is lower than 48dp, so the minimum decides and the toolbar is 48dp tall as before. An empty string as subtitle is not null, so it would still take up a line; I leave that to the caller and keep the same plain null check that icon has.

Two comments describe the old structure and must follow. The header comment promises a 48dp header with only a title, and the remark above the secondary button says that the title keeps its right padding, which now belongs to the Column. I also want a second preview that combines a long title with a subtitle, since the present one shows only the simplest state and would reveal neither the ellipsis nor the stacking.

A Compose UI test should pin down four things. A short title alone gives a height of 48dp. A subtitle is displayed below the title when it is passed, and no extra text node exists when it is null. A very long title without a subtitle leaves the height at 48dp at the default font scale. With a subtitle and a larger font scale, the toolbar becomes taller than 48dp and both texts remain fully within its bounds.

@@ -1,15 +1,16 @@
 /*
- * Lays out a 48dp sheet header as layers in one Box: a close button at the start, a centered title
- * across the full width, an optional secondary action button at the end and a separator along the
- * bottom. Because these children overlap, the title's 50dp side padding keeps its text from
+ * Lays out a sheet header at least 48dp high as layers in one Box: a close button at the start, a
+ * centered title with an optional subtitle, an optional secondary action button at the end and a
+ * separator at the bottom. As these children overlap, the text's 50dp side padding keeps it from
  * running under either button. The close button calls onClose directly, while the secondary button
  * takes its drawable, label and click handler from the SecondaryIcon passed in.
  */
 package pl.pridaria.app.ui.components.bottomsheet
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,12 +36,13 @@
 internal fun BottomSheetToolbar(
     title: String,
     onClose: () -> Unit,
-    icon: SecondaryIcon? = null
+    icon: SecondaryIcon? = null,
+    subtitle: String? = null
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         IconButton(
@@ -54,18 +57,36 @@
                 tint = Dark500
             )
         }
-        Text(
-            text = title,
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 50.dp),
-            color = Dark500,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
-        // With no SecondaryIcon the end slot stays empty, but the title keeps its right padding,
-        // so it stays centered in the row.
+                .padding(horizontal = 50.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = Dark500,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Dark500,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        // With no SecondaryIcon the end slot stays empty, but the text column keeps its right
+        // padding, so both lines stay centered in the row.
         if (icon != null) {
             IconButton(
                 onClick = icon.onSecondaryAction,
@@ -98,3 +119,18 @@
         )
     }
 }
+
+/**
+ * Previews the toolbar with a title too long for one line and a subtitle below it.
+ */
+@Preview
+@Composable
+internal fun BottomSheetToolbarSubtitlePreview() {
+    PridariaTheme {
+        BottomSheetToolbar(
+            title = "A long title that does not fit between the two toolbar buttons",
+            onClose = {},
+            subtitle = "Subtitle"
+        )
+    }
+}
